The repair diagnostics report "Not connected" for any active network that is neither Wi-Fi nor cellular. A device on an Ethernet cable, on Bluetooth tethering, or behind a VPN that reports no other transport is told it is offline although it has a live connection, which sends the user after the wrong fault.

Such networks should be labelled "Ethernet", "Bluetooth" or "VPN", and any other connected kind "Other", on both old and new Android versions. "Not connected" should remain only where no connected network can be established. Networks labelled "Wi-Fi" or "Phone" today must keep those labels.

The label for the active network is worked out in two ways, depending on the Android version. Below API 23 the code reads activeNetworkInfo and switches on its type. From API 23 on it takes the capabilities of the active network and asks which transport they report. Both ways know exactly two kinds of network, Wi-Fi and mobile, and both send everything else to the text "Not connected".

That fallback is wrong at the point where it is reached. In the legacy branch the switch runs only after activeNetworkInfo is non-null and isConnected is true, so the else arm answers "Not connected" about a network the line above has just found to be connected. In the newer branch the final else covers two different situations: the capabilities could not be read at all, or they were read and simply name some other transport. Only the first of these justifies the text.

Take a device on API 30 whose active network reports only TRANSPORT_ETHERNET. Today the cellular test is false, the Wi-Fi test is false, and the label becomes "Not connected". With the new lines the capabilities are non-null, the checks for cellular and Wi-Fi fail as before, the Ethernet check succeeds, and the label is "Ethernet". On API 22 a connected network of TYPE_ETHERNET goes from "Not connected" to "Ethernet" in the same way.

VPN deserves a name of its own because a tunnel can be the active network. Such a network often carries the transports of the link beneath it as well, but it may report TRANSPORT_VPN alone, and then the present code calls the device offline while traffic may be flowing through the tunnel. For someone trying to repair a connection, that is probably the most misleading answer the label could give.

Order matters in the newer branch, because one network can report several transports. Cellular is tested before Wi-Fi today, so a network with both is "Phone", and I keep that order. The new kinds come after those two, with VPN last of the named ones. A tunnel over Wi-Fi that reports both TRANSPORT_VPN and TRANSPORT_WIFI therefore gives "Wi-Fi" now and still gives "Wi-Fi" afterwards. Testing VPN earlier would turn that into "VPN", which would change a label that is already right and hide the physical link, the more useful fact when diagnosing.

I considered adding only Ethernet, since the comment above the legacy branch names it as the known gap. That would leave the same false statement in place for Bluetooth tethering, for a bare VPN and for whatever transport a later platform introduces. The underlying fault is that an unrecognised kind is treated as an absent network, so the fallback itself has to change. "Other" is vague, but it is true, and it separates "connected by something we have no name for" from "no connection".

"Not connected" then stays in the places that have earned it: no activeNetworkInfo or one that is not connected on the old path, and no active network or no readable capabilities on the new one. The null capabilities case is a real one, because the network can disappear between the read of activeNetwork and the call to getNetworkCapabilities. It gives "Not connected" today and I leave that result alone, but as an explicit arm instead of something folded into a transport check.

As for shape, both branches sit deep inside the coroutine, and growing each chain from two named kinds to five would make that block hard to follow. The current newer chain also repeats its null check in every condition. I would rather move the naming into two small private functions, one taking the legacy type as an Int and one taking NetworkCapabilities. The coroutine then decides only whether there is a network, and the functions decide what to call it. A single shared function would need a common representation of types and transports, which is more machinery than two short when expressions are worth.

Compatibility looks easy. loadPingValueData keeps its signature, and the two places that call it pass only a context, so they are untouched. The new functions are private, and the constants come from ConnectivityManager and NetworkCapabilities, which this code already uses, so no import is needed. What does need checking is whether any consumer compares the label with "Not connected" or with the two known names. Such a comparison would now see four further values, though the only cases that change are those where the old answer was false.

The legacy path has one corner I accept. Android defines several specialised mobile types beside TYPE_MOBILE, and a connected network of one of those is "Not connected" today. It becomes "Other", not "Phone". These are rarely the default network, and mapping them all would add a list of deprecated constants for little gain. "Other" is at least no longer false.

Two comments stop being true and have to follow. The header lists three labels and must now list all of them. The comment above the version check says that Ethernet is reported as "Not connected", which is exactly the behaviour going away, so it should instead say where each label comes from and when "Not connected" applies. The note about cellular being tested first still holds, and it belongs beside the checks it describes, so it moves with them.

A test should pin the precedence as well as the new names. For the newer path, capabilities with only Ethernet, only Bluetooth and only VPN should give their own labels, cellular with Wi-Fi should give "Phone", VPN with Wi-Fi should give "Wi-Fi", and a set with none of the known transports should give "Other". A null active network and null capabilities should both give "Not connected". For the legacy path, the five named types, one unnamed type and a NetworkInfo that is not connected cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Gathers network diagnostics for a Compose repair screen. loadPingValueData pings two configured
- * hosts at the same time and labels the active network as "Wi-Fi", "Phone" or "Not connected". It
+ * hosts at the same time and labels the active network by its kind: "Wi-Fi", "Phone", "Ethernet",
+ * "Bluetooth", "VPN" or "Other", or "Not connected" when no connected network can be read. It
  * then folds both into one BeanRepair. The screen reads loading and pingResult, directly or
  * through getLoading and getRepair, and both are written only at the end of each load.
  */
@@ -84,16 +85,13 @@
 
                 var cm = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
-                // Below API 23 only the legacy NetworkInfo type is checked, so any connected type
-                // other than Wi-Fi or mobile, such as Ethernet, is reported as "Not connected".
+                // Below API 23 the label comes from the legacy NetworkInfo type, from API 23 on it
+                // comes from the transports. "Not connected" is kept for the cases where there is
+                // no connected network or its capabilities cannot be read.
                 val netWork = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     val activeNetworkInfo = cm.activeNetworkInfo
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                        when (activeNetworkInfo.type) {
-                            ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
-                            ConnectivityManager.TYPE_MOBILE -> "Phone"
-                            else -> "Not connected"
-                        }
+                        legacyTypeLabel(activeNetworkInfo.type)
                     } else {
                         "Not connected"
                     }
@@ -103,16 +101,10 @@
                     if (activeNetwork != null) {
                         val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
 
-                        // Cellular is tested first, so a network reporting both cellular and Wi-Fi
-                        // transports is labelled "Phone".
-                        if (networkCapabilities != null && networkCapabilities.hasTransport(
-                                NetworkCapabilities.TRANSPORT_CELLULAR
-                            )
-                        ) {
-                            "Phone"
-                        } else if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            "Wi-Fi"
+                        if (networkCapabilities != null) {
+                            transportLabel(networkCapabilities)
                         } else {
+                            // The network can vanish between the two calls above.
                             "Not connected"
                         }
                     } else {
@@ -137,4 +129,36 @@
         }
     }
 
+    /**
+     * Names a connected network from its legacy NetworkInfo type, for use below API 23. A type
+     * without a name of its own becomes "Other", because the network is known to be connected.
+     */
+    private fun legacyTypeLabel(type: Int): String {
+        return when (type) {
+            ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
+            ConnectivityManager.TYPE_MOBILE -> "Phone"
+            ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+            ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+            ConnectivityManager.TYPE_VPN -> "VPN"
+            else -> "Other"
+        }
+    }
+
+    /**
+     * Names the active network from the transports it reports. Cellular is tested first, so a
+     * network reporting both cellular and Wi-Fi transports is labelled "Phone". VPN is tested
+     * after the physical links, so a tunnel that also reports its underlying link is labelled
+     * with that link.
+     */
+    private fun transportLabel(capabilities: NetworkCapabilities): String {
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Phone"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+            else -> "Other"
+        }
+    }
+
 }
